Pulling the header with more than one finger on the screen makes it jump. If the finger that began the pull lifts while another stays down, the next move is measured between the two fingers. The header leaps by that gap, which can start a refresh nobody pulled for. The same happens when a lifted finger lands again. The pull should follow one finger at a time and carry on smoothly from its current position when that finger is replaced. If the header returns to the top with a finger still down, the content should be able to scroll with that finger.

The move branch of dispatchTouchEvent hands e.getX() and e.getY() to indicator.onMove and reads the travel back as offsetX and offsetY. The getters without an argument return the pointer at index 0, which is a slot in the current event and not a particular finger. While one finger is down the two are the same thing. Once a second finger joins, the slot can change owner between two events, and the indicator has no way of knowing that.

Take a pull where finger A, with id 0, is at (200, 500) and finger B, with id 1, rests at (600, 900). A lifts, so B now occupies index 0. B then moves two pixels down, and the frame calls onMove(600, 902) while the last point the indicator recorded is A's (200, 500). The travel comes out as 400 pixels across and 402 down, before whatever damping the indicator applies, for a finger that moved 2. Landing again is just as bad: A usually gets id 0 back and takes index 0 from B, and the measured travel leaps the other way.

The vertical leap probably goes straight into the header's offset, so the header jumps and may cross the refresh line. The horizontal part matters too. The check right after the offsets leaves a mostly sideways move to the children, so with fingers side by side and the header at rest, a change of finger can look like a banner swipe and cost the user the pull.

The cure is to remember a pointer id and look its index up in each move. I record the id on ACTION_DOWN, where there is only one pointer, next to the existing onPressDown call. In ACTION_MOVE, findPointerIndex turns the id into an index, and the coordinates come from that index. With A down and B landing, the pull keeps following A, which is what happens today as long as A stays at index 0, so ordinary pulls feel the same.

Some scrolling views switch to the newest finger when it lands. I considered that and prefer not to: it would change which finger drives the pull in a case that works now, and it needs another branch for pointer-down events. Following the first finger until it lifts needs a hand-over at one moment only, and a finger that lands again simply isn't the tracked one.

That moment is ACTION_POINTER_UP. When the lifted pointer is the tracked one, I choose a remaining pointer: index 1 if the lifted one is at index 0, otherwise index 0. The event still lists the finger that is leaving, so there are always at least two entries to choose from. If some other finger lifts, the tracked id stays as it is. Either way the event still goes on to super.dispatchTouchEvent, as it does today through the default branch.

The switch has to change as well, because it uses getAction(), which packs the pointer index into the higher bits. The first slot lifting gives 6, but the second gives 262, so a plain case label would catch only the first. After A lifts and lands again, the tracked B sits at index 1, and its own lift would be missed. getActionMasked() gives 6 for both, and the down, move, up and cancel actions carry no index, so their branches match as before.

On a hand-over the indicator also needs a new reference point. Calling onPressDown again is tempting, but it marks the start of a press, and it would probably make the release look as though the header had never moved. Instead I call onMove with the new finger's position and ignore the offsets it produces. The next move then measures from there. In the example the hand-over records (600, 900), and onMove(600, 902) yields 0 across and 2 down. This relies on onMove only updating the last point and the offsets, which its use in the move branch suggests but which is worth confirming in the indicator.

The tracked id can be missing from a move, for instance if the frame is disabled while fingers change and is enabled again before the gesture ends, since the early return then skips the switch. In that case I adopt the pointer at index 0 through the same hand-over, then go on as usual. The second onMove gets the same position, so that one move has zero travel and the pull resumes from the next, with no leap.

sendDownEvent needs the same care. It builds its event with the short form of MotionEvent.obtain, taking the position of index 0, and that form always gives its single pointer the id 0. If B has taken over with id 1, the children get a down for pointer 0 followed by moves for pointer 1, and a ViewGroup that splits touches between its children drops those moves. So the down has to carry the tracked finger's own properties and coordinates, which the longer obtain accepts as arrays of length one. I also pass on the device, source, precision, button and flag values, so the down describes the same device as the moves after it.

I leave the synthesised cancel alone. A cancel ends the gesture for whichever child holds it, and its position and id make no practical difference. No public method changes either, so a fragment that calls refreshComplete() on the frame, or a subclass that installs its own header, needs nothing new.

Tests should send multi-pointer events and look at the resulting offset. Lifting A and moving B by two pixels must shift the pull by no more than that travel, and landing A again while B drives must not shift it at all. B's lift from index 1 should hand over to A. Lifting a finger that isn't tracked should change nothing. The last case pulls back to the start with only id 1 down and checks that the child sees a down with id 1 and then the following moves. A single-finger pull should give the same offsets as before.

@@ -92,6 +92,11 @@
      * Once set, the rest of the gesture goes to the children untouched; a down clears it.
      */
     private boolean preventForHorizontal = false;
+    /**
+     * Id of the finger the pull follows. The index of a finger can change whenever another one
+     * lifts or lands, its id does not; -1 until the first down.
+     */
+    private int activePointerId = -1;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -323,7 +328,8 @@
         if (!isEnabled() || content == null || headerView == null) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        // Masked, because a pointer action also carries the index of its finger.
+        switch (e.getActionMasked()) {
             // If the pull left the start, the release decides between refreshing and scrolling
             // back; when the finger had moved, the children get a cancel instead of the up so it
             // is not taken as a click, and the up is consumed.
@@ -344,13 +350,21 @@
             case MotionEvent.ACTION_DOWN:
                 hasSentCancelEvent = false;
                 preventForHorizontal = false;
+                activePointerId = e.getPointerId(0);
                 indicator.onPressDown(e.getX(), e.getY());
                 scrollChecker.abortIfWorking();
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 lastMoveEvent = e;
-                indicator.onMove(e.getX(), e.getY());
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The fingers changed while this view was not handling the gesture, e.g. while
+                    // disabled: go on with the first one from where it is now.
+                    pointerIndex = 0;
+                    followPointer(e, pointerIndex);
+                }
+                indicator.onMove(e.getX(pointerIndex), e.getY(pointerIndex));
                 float offsetX = indicator.getOffsetX();
                 float offsetY = indicator.getOffsetY();
                 // A mostly sideways move (e.g. a banner swipe) is left to the children.
@@ -380,10 +394,37 @@
                     return true;
                 }
                 break;
+            // One of several fingers lifted; the children still get the event below.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the one it follows lifts; any other finger can
+     * lift without effect.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two to choose from.
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the index the one the pull follows. Its position is recorded as the last
+     * one and the resulting offsets are not used, so the next move counts from here and the
+     * distance between the fingers never moves the header.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        indicator.onMove(e.getX(pointerIndex), e.getY(pointerIndex));
     }
 
     /**
@@ -618,10 +659,18 @@
         if (last == null) {
             return;
         }
-        // Built like the cancel but as a down at the last move's time, so the children begin a new
-        // gesture.
+        // A down at the last move's time, so the children begin a new gesture. It carries the id
+        // and position of the finger the pull follows; with another id the children would not be
+        // given the moves that come after it.
+        int pointerIndex = Math.max(0, last.findPointerIndex(activePointerId));
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        last.getPointerProperties(pointerIndex, properties[0]);
+        last.getPointerCoords(pointerIndex, coords[0]);
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_DOWN, 1, properties, coords, last.getMetaState(),
+                last.getButtonState(), last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
         super.dispatchTouchEvent(e);
         e.recycle();
     }
